Each apparition pipeline is assembled half in a shared helper and half at its declaration. The helper picks the shader define from its flag, while the colour target and depth state are attached separately. Either pipeline should come entirely from the one place its flag is decided.

The `pipeline` helper takes a `depthOnly` flag and uses it only to decide whether the shader is compiled with `DEPTH_ONLY`. It then hands back an unfinished `RenderPipeline.Builder`. Each constant finishes that builder itself. `DEPTH_PIPELINE` adds `NO_COLOR` and `WRITE_DEPTH`, and `COLOR_PIPELINE` adds the premultiplied translucent target and `TEST_DEPTH`. The flag already decides which of the two kinds of pipeline is being made, but the colour and depth state that belong with it are chosen by hand at the call sites. Nothing ties the two choices together. A depth-only shader could be paired with a depth state that never writes, or the colour shader with a colourless target, and it would still compile.

I want the helper to own the whole decision and return a finished `RenderPipeline`. The `depthOnly` branch adds the define, `NO_COLOR` and `WRITE_DEPTH`. The other branch adds the translucent colour target and `TEST_DEPTH`. Both constants then become a single call. I keep the boolean rather than handing the helper the two states as parameters. Passing states would keep the same duplication and still allow mismatches, and the flag already has exactly two meanings in this file. The builder is used by mutation, since the original ignores the return value of `withShaderDefine`. So I configure it with separate statements rather than chaining off that call.

Static initialisation order needs a check. `NO_COLOR`, `WRITE_DEPTH`, `TEST_DEPTH` and `SAMPLER_LAYOUT` are all declared above `DEPTH_PIPELINE`, so they are set before the helper reads them. The builder type disappears from the helper's signature. That is private, so no caller is affected. `ApparitionRenderer.SHADERS`, `isUsable()` and `draw(...)` keep the same types and behaviour. The comment on the helper's define has to grow to describe the states it now sets.

Take `pipeline("pipeline/apparition_depth", true)`. Today it yields a builder with `DEPTH_ONLY` defined, and the declaration adds `NO_COLOR`, `WRITE_DEPTH` and `build()`. Afterwards the helper produces that same configuration and builds it. `pipeline("pipeline/apparition", false)` likewise still ends with no define, the `TRANSLUCENT_PREMULTIPLIED_ALPHA` target and `TEST_DEPTH`. A test would pin each pipeline's colour target and depth state to these values.

@@ -74,15 +74,9 @@
    private static final DepthStencilState TEST_DEPTH = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false);
 
    /// Depth alone: the silhouette into the depth buffer, no colour.
-   private static final RenderPipeline DEPTH_PIPELINE = pipeline("pipeline/apparition_depth", true)
-      .withColorTargetState(NO_COLOR)
-      .withDepthStencilState(WRITE_DEPTH)
-      .build();
-
-   private static final RenderPipeline COLOR_PIPELINE = pipeline("pipeline/apparition", false)
-      .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-      .withDepthStencilState(TEST_DEPTH)
-      .build();
+   private static final RenderPipeline DEPTH_PIPELINE = pipeline("pipeline/apparition_depth", true);
+
+   private static final RenderPipeline COLOR_PIPELINE = pipeline("pipeline/apparition", false);
 
    public static final ModShader DEPTH = new ModShader(DEPTH_PIPELINE, "apparitions", "apparitions will not be drawn", Library.LOGGER);
    public static final ModShader COLOR = new ModShader(COLOR_PIPELINE, "apparitions", "apparitions will not be drawn", Library.LOGGER);
@@ -103,7 +97,7 @@
    private ApparitionRenderer() {
    }
 
-   private static RenderPipeline.Builder pipeline(final String location, final boolean depthOnly) {
+   private static RenderPipeline pipeline(final String location, final boolean depthOnly) {
       final var builder = RenderPipeline.builder()
          .withLocation(Constants.asId(location))
          .withVertexShader(Constants.asId("core/apparition"))
@@ -117,12 +111,18 @@
          .withPrimitiveTopology(PrimitiveTopology.QUADS)
          .withCull(true);
 
-      // The depth pipeline compiles the shader with DEPTH_ONLY defined.
+      // The depth pipeline compiles the shader with DEPTH_ONLY defined, writes depth and no colour.
+      // The colour pipeline blends translucent and only tests depth.
       if (depthOnly) {
          builder.withShaderDefine("DEPTH_ONLY");
-      }
-
-      return builder;
+         builder.withColorTargetState(NO_COLOR);
+         builder.withDepthStencilState(WRITE_DEPTH);
+      } else {
+         builder.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA));
+         builder.withDepthStencilState(TEST_DEPTH);
+      }
+
+      return builder.build();
    }
 
    /// Whether both shaders are usable.
